When the HTML file of a book's catalog or study page is not on the device, the reader gets an empty page. The only trace is a line in the log, and nothing on screen says what happened or what to do.

The reader should see a short message that the content is missing, with a way to try again and a way to go back. If the file turns up later, the page should open by itself when the reader returns to it or when the book data is refreshed. Study logging must not start twice, and pages whose file exists should open as they do now.

The weakness is in how loadHtmlPage picks its address. It starts with fileUrl set to about:blank and replaces that only when cfg.openUrl is filled in, or when the catalog file or study page file passes FileUtilsUp.isFile. If the check fails, the code calls Logger.error and carries on, so the blank address is what goes forward. The failure is known at that point and is never passed on to the person holding the phone.

A concrete case makes it plain. Say cfg.openUrl is empty, cfg is not a catalog, and getV7StudyPagePath returns /data/books/p3.html, which does not exist. Today the error line is logged and fileUrl remains about:blank. The result is a white area, which looks just like a page that is slow or has crashed. Nothing ever checks again, so if the file arrives a minute later this view still holds the blank address.

The first thing I want is for the choice of address to be able to say "not there". I move it into resolvePageUrl, which returns null when the file is absent. The three branches keep their order and their log texts, and an openUrl is still returned without a file check, because it may well be a remote address that isFile would wrongly reject. The fallback to about:blank then sits in loadHtmlPage, next to the call that puts the message on screen.

With the same input, the first load now gives null from resolvePageUrl, so fileUrl becomes about:blank as before and a panel is laid over the web view. Once /data/books/p3.html exists, the next attempt gets file:///data/books/p3.html and loads it. If the file had been there from the start, the first call would have returned that same file address, no panel would be built, and the flow would match the present one.

I considered loading a small HTML error page into the web view instead. It would need its own way to call back for a retry, and the bridge object is shaped for book pages, so I would be adding script calls to an interface other code depends on. A native panel inside this FrameLayout is simpler: it can call the view's own methods directly and is easy to take away. I build it in code, with platform widgets only, because a new layout resource would be a lot of ceremony for one text and two buttons. The price is that the texts are literals here; they can move to string resources if the app ever needs them in another language.

The panel is opaque and clickable, so touches do not fall through to the blank page beneath. Its message differs for a catalog and for a study page, since the reader is missing different things. The back button calls the activity's onBackPressed, which keeps the normal back route, including whatever stopping of audio happens there. A page that never loaded has probably registered nothing that would catch the back action, but that route is the right one either way.

Retrying is where the care is needed. The obvious shortcut is to call loadHtmlPage again, but that would probably run onEnterPage a second time, and for a non-catalog page onEnterPage calls bookTaskLogHelper.onEnterPage. The log entry is already made for the blank page today, and a second one for the same visit could distort the recorded study time. So I split onEnterPage: the log call stays in it, and the part that hides the loading indicator becomes hideLoadingWhenLoaded, which a retry can use alone.

That split does not alter a normal first load. onEnterPage still logs first for a non-catalog page, then either clears the finish callback and hides the indicator after 50 ms, or defers the hiding to the finish callback. The same statements run in the same order, one method call deeper. I also leave the log start for a missing page where it is. Delaying it until real content arrives sounds attractive, but pause and resume calls reach the same helper, and whether it copes with those before an entry would have to be checked separately.

A retry does not need a new JavaScript interface either. The first load attaches the bridge even for the blank address, and an object added to a web view is available to the pages loaded after it. So retryMissingPage only resolves the address, hands it to loadUrlInQueue with the same cfg.pageNo, and deals with the panel and the indicator. It returns at once when no panel is showing, which makes it cheap and safe to call from ordinary lifecycle methods.

loadUrlInQueue returns a boolean that I take to mean the address was accepted and is not a repeat. Since about:blank and a file address differ, I expect true on a retry, though this still has to be checked against the web view class. To be safe I remove the panel only on true. On false the reader keeps the message and the buttons, which beats being dropped back onto the blank page. One more detail to check is whether isPageHasLoaded goes back to false as soon as a new address is queued; if it does not, the indicator merely disappears after 50 ms, a cosmetic matter.

There are three moments to try again. The button is the explicit one, and when it fails it shows a short toast so the press does not look ignored. The other two are silent: onResume, because the reader may have gone off to download the book and come back, and refreshData, because new book data is the likeliest reason for the file to appear. ViewDetectHelper already calls both methods on this view, so no caller has to learn anything new. In both places the existing page event is sent first and the retry follows.

Each silent attempt that still finds nothing writes the same error line again. I accept that: it happens at most once per resume or refresh, and it records that the file is still absent. refreshData now may touch views, so it must run on the main thread. It probably does already, as it drives the page, but the calling side is worth a look.

onPageDestroy needs a small change too. The web view is detached from its bridge after 500 ms, and a late refresh or button press could otherwise start loading a real page into a view that is being torn down. Taking the panel away right after registerHelper.destroy closes this off, because retryMissingPage does nothing without it. No separate destroyed flag is needed.

Tests should pin down the cases that matter. With no file, the panel is present and the web view holds about:blank; with a file, or with an openUrl, no panel exists. After the file is created, onResume and refreshData each remove the panel and load the file address, while bookTaskLogHelper.onEnterPage has still run only once. With the file still absent, the panel survives a retry. After onPageDestroy, creating the file and calling refreshData loads nothing.

@@ -9,11 +9,17 @@
 package com.up366.mobile.book.studyviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +83,11 @@
      * cfg.isCatalog().
      */
     private CatalogPage page;
+    /**
+     * Covers the web view while the page's HTML file is missing. It is null at all other times, so
+     * it also tells whether there is a missing page to retry.
+     */
+    private View missingPageView;
 
     public StudyV7View(@NonNull Context context) {
         this(context, null);
@@ -153,14 +164,21 @@
     }
 
     /**
+     * Runs for the first load only. A retry of a missing page must not start the task log again.
+     */
+    private void onEnterPage() {
+        if (!cfg.isCatalog()) {
+            bookTaskLogHelper.onEnterPage();
+        }
+        hideLoadingWhenLoaded();
+    }
+
+    /**
      * If the web view has already finished loading, any pending finish callback is cleared and the
      * loading indicator is hidden after 50 ms. Otherwise, hiding is deferred to the web view's
      * finish callback.
      */
-    private void onEnterPage() {
-        if (!cfg.isCatalog()) {
-            bookTaskLogHelper.onEnterPage();
-        }
+    private void hideLoadingWhenLoaded() {
         if (b.webView.isPageHasLoaded()) {
             b.webView.setOnFinishedInterface(null);
             TaskUtils.postMainTaskDelay(50, () -> context.showLoading(false));
@@ -169,26 +187,102 @@
         }
     }
 
+    /**
+     * Returns the address to load, or null when the page's HTML file is not on the device. An
+     * openUrl from cfg is returned as it is, without a file check.
+     */
+    @Nullable
+    private String resolvePageUrl() {
+        if (!StringUtils.isEmptyOrNull(cfg.openUrl)) {
+            Logger.debug("html open - page path : " + cfg.openUrl);
+            return cfg.openUrl;
+        }
+        if (cfg.isCatalog()) {
+            String catalogHtmlPath = context.bookFilePathHelper.getHtmlCatalogPath();
+            Logger.debug("html chapter - page path : " + catalogHtmlPath);
+            if (FileUtilsUp.isFile(catalogHtmlPath)) {
+                return "file://" + catalogHtmlPath;
+            }
+            Logger.error("TAG - V7ExerciseView - loadHtmlCatalog - 文件不存在:" + catalogHtmlPath);
+            return null;
+        }
+        String pageHtmlPath = context.bookFilePathHelper.getV7StudyPagePath();
+        if (FileUtilsUp.isFile(pageHtmlPath)) {
+            return "file://" + pageHtmlPath;
+        }
+        Logger.error("TAG - V7ExerciseView - loadHtmlPage - 文件不存在:" + pageHtmlPath);
+        return null;
+    }
+
+    private void showMissingPage() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(gap, gap, gap, gap);
+        panel.setBackgroundColor(Color.WHITE);
+        // Takes the touches that would otherwise reach the blank web view underneath.
+        panel.setClickable(true);
+
+        TextView message = new TextView(context);
+        message.setText(cfg.isCatalog() ? "目录内容不存在，请下载后重试" : "页面内容不存在，请下载后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, gap);
+        panel.addView(message);
+
+        addPanelButton(panel, "重试", v -> {
+            if (!retryMissingPage()) {
+                Toast.makeText(context, "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        addPanelButton(panel, "返回", v -> context.onBackPressed());
+
+        missingPageView = panel;
+        addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addPanelButton(LinearLayout panel, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        panel.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideMissingPage() {
+        if (missingPageView != null) {
+            removeView(missingPageView);
+            missingPageView = null;
+        }
+    }
+
+    /**
+     * Loads the page if it was missing and its file exists by now. The JavaScript bridge is still
+     * attached from the first load. Returns true only when the web view accepted the page;
+     * otherwise the missing page panel, if any, stays.
+     */
+    private boolean retryMissingPage() {
+        if (missingPageView == null) {
+            return false;
+        }
+        String fileUrl = resolvePageUrl();
+        if (fileUrl == null || !b.webView.loadUrlInQueue(fileUrl, cfg.pageNo)) {
+            return false;
+        }
+        hideMissingPage();
+        context.showLoading(true, true);
+        hideLoadingWhenLoaded();
+        return true;
+    }
+
     private void loadHtmlPage() {
-        String fileUrl = "about:blank";
-        if (!StringUtils.isEmptyOrNull(cfg.openUrl)) {
-            fileUrl = cfg.openUrl;
-            Logger.debug("html open - page path : " + cfg.openUrl);
-        } else if (cfg.isCatalog()) {
-            String pageHtmlPath = context.bookFilePathHelper.getHtmlCatalogPath();
-            Logger.debug("html chapter - page path : " + pageHtmlPath);
-            if (FileUtilsUp.isFile(pageHtmlPath)) {
-                fileUrl = "file://" + pageHtmlPath;
-            } else {
-                Logger.error("TAG - V7ExerciseView - loadHtmlCatalog - 文件不存在:" + pageHtmlPath);
-            }
-        } else {
-            String pageHtmlPath = context.bookFilePathHelper.getV7StudyPagePath();
-            if (FileUtilsUp.isFile(pageHtmlPath)) {
-                fileUrl = "file://" + pageHtmlPath;
-            } else {
-                Logger.error("TAG - V7ExerciseView - loadHtmlPage - 文件不存在:" + pageHtmlPath);
-            }
+        String fileUrl = resolvePageUrl();
+        if (fileUrl == null) {
+            fileUrl = "about:blank";
+            showMissingPage();
         }
 
         JSInterfaceV7 jsInterface = new JSInterfaceV7(context, this, page, cfg.pageNo);
@@ -250,6 +344,8 @@
         if (!cfg.isCatalog()) {
             bookTaskLogHelper.onResume();
         }
+        // The book may have been downloaded while the reader was away.
+        retryMissingPage();
     }
 
     /**
@@ -273,6 +369,8 @@
         // through that helper.
         registerHelper.callJsEvent("beforewebviewdestory");
         registerHelper.destroy();
+        // Without the panel, a late refresh can no longer load a page into this view.
+        hideMissingPage();
         // The bridge is detached and the web view blanked after 500 ms, not at once.
         postDelayed(() -> {
             b.webView.removeJavascriptInterface("_android_js_obj_");
@@ -329,6 +427,8 @@
 
     public void refreshData() {
         registerHelper.callJsEvent("bookdataupdate");
+        // New book data may have brought the file of a page that was missing.
+        retryMissingPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
